Two glowing enderman tests each repeat the same pie-feeding loop to tame the enderman, and only one of them checks that taming worked. The client-sync test should fail clearly when the server-side enderman never gets tamed, and both tests should tame it the same way.

Both the owner-hit test and the client-sync test put a stack of 64 cave pumpkin pies in the player's main hand. Each then runs a for loop with a compound condition, `tries < 64 && !enderman.isTamed()`, that calls `interact` until the enderman is tamed. The loop is copied almost line for line. Only the owner-hit test explains it in a comment and follows it with `assertTrue(enderman.isTamed())`. The client-sync test goes straight to `packDirty` and `assignValues`. If taming never succeeds there, the first failure is `assertTrue(seen.isTamed())` on the client copy, which makes it look like a sync problem when the real cause is on the server.

I want one private helper next to the tests that gives the player the pies, runs the bounded loop and asserts the result with a message. Each test then reads as "spawn, tame, act". I am keeping the bound of 64 interactions rather than looping until the stack is empty. I don't know from these lines that every refused interaction uses up a pie, and a loop that waits for an empty hand could spin forever if it doesn't. The fixed bound keeps the guarantee the current loop has.

The helper sets the held item itself. In the client-sync test the `setItemInHand` call already comes after the client copy is created, so its place does not change. The owner-hit test keeps its tamed check, now inside the helper, so no assertion is lost. The client-sync test gains that check, which sharpens it. The comment about the loop giving up after 64 interactions moves onto the helper's documentation so it stays true.

For example, if the enderman accepts the third pie, today's loop and the helper both stop after three interactions with 61 pies left, and the assertion passes. If all 64 attempts fail, the owner-hit test fails at the same point as before, now with the message "still untamed after 64 pies". The client-sync test also fails there, instead of later at `seen.isTamed()`.

@@ -172,16 +172,23 @@
         assertNull(enderman.getTarget());
     }
 
+    /**
+     * Gives the player 64 cave pumpkin pies and feeds them to the enderman until it is tamed. The
+     * loop gives up after 64 interactions, one for each pie, and the test fails if it is still
+     * untamed then.
+     */
+    private void tameWithPies(GlowingEndermanEntity enderman) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CAVE_PUMPKIN_PIE, 64));
+        for (int tries = 0; tries < 64 && !enderman.isTamed(); tries++) {
+            enderman.interact(player, InteractionHand.MAIN_HAND);
+        }
+        assertTrue(enderman.isTamed(), "still untamed after 64 pies");
+    }
+
     @Test
     void aTamedGlowingEndermanHitByItsOwnerDoesNotTurnOnItself() {
         GlowingEndermanEntity enderman = spawn(ModEntities.GLOWING_ENDERMAN, 0.5, GROUND, 0.5);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CAVE_PUMPKIN_PIE, 64));
-        // The loop stops as soon as taming succeeds and gives up after 64 interactions, one for
-        // each pie in the stack.
-        for (int tries = 0; tries < 64 && !enderman.isTamed(); tries++) {
-            enderman.interact(player, InteractionHand.MAIN_HAND);
-        }
-        assertTrue(enderman.isTamed());
+        tameWithPies(enderman);
         TestServer.tick(server, 1);
 
         // A server tick has passed since taming before the owner attacks.
@@ -198,10 +205,7 @@
         // This client-side copy is never added to any level, and it learns the server entity's
         // state only through the synced data.
         GlowingEndermanEntity seen = ModEntities.GLOWING_ENDERMAN.create(new ClientLevel(), EntitySpawnReason.LOAD);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CAVE_PUMPKIN_PIE, 64));
-        for (int tries = 0; tries < 64 && !enderman.isTamed(); tries++) {
-            enderman.interact(player, InteractionHand.MAIN_HAND);
-        }
+        tameWithPies(enderman);
         // What the game's entity tracker sends the client.
         seen.getEntityData().assignValues(enderman.getEntityData().packDirty());
 
